The registration birthdate field only takes bare digits, so anything containing a separator is silently ignored. Pasting 1/2/2000 or 2000-02-01 does nothing, and neither does typing a slash after a single-digit day or month.

The field should accept complete dates written with slashes, dots or dashes, with the year either last or first, and fill itself in with the cursor at the end. A separator typed after one or two digits of a group should complete that group. Plain digit entry, prefilling of a stored date and the rejection of unrecognised text should stay as they are.

The birthdate field holds raw digits and leaves the slashes to `birthdateMask`, whose pattern is `##/##/####`. `emitInput` passes whatever the text field reports straight to `inputRelay`, and `isEightDigits` accepts a value only if it has at most eight characters and every one of them is a digit. The header says the input passes a filter before it reaches the view state, and `isEightDigits` is almost certainly that filter.

The effect is easy to trace for a pasted date. `1/2/2000` has eight characters, so the length test passes, but the slash fails `isDigit()` and the predicate returns false. `2000-02-01` has ten characters and two dashes, so it fails both tests. In either case the user sees a field that does not react, even though the text is a perfectly good date and the field itself displays slashes.

Typing has the same gap. Somebody who writes the first of February as `1/2/2000` enters `1` and then a slash, which makes the text `1/`. That is refused, so the next digit lands directly after the `1` and gives `12`, which the mask shows as the twelfth of something. The field punishes a natural way of writing a date and gives no hint about why.

The simplest idea would be to strip every character that is not a digit. That is wrong for exactly the inputs that matter. `1/2/2000` would become `122000`, which the mask would show as `12/20/00`, and `2000-02-01` would become `20000201`, shown as `20/00/0201`. The separators carry information about where the groups end, so they have to be interpreted before they are dropped.

I therefore put a normalisation step in `emitInput`, ahead of the relay. The relay then receives text in the form the field already understands, and everything after it can keep working on raw digits. Loosening `isEightDigits` instead would let separators through to the mask, which expects only digits, and the validation would be handed a malformed string. The predicate keeps its condition and remains the last guard; only its comment needs to say how separators are now treated.

Values that already satisfy `isEightDigits` come back from `normalizeInput` untouched, as the same `TextFieldValue`. That matters because the value also carries the selection and the IME composition, and ordinary editing in the middle of the text must not move the cursor. Only when the text has actually been rewritten do I build a new value, with the selection at the end, because the old selection refers to positions in a string that no longer exists.

For a date with the year last, the first two groups are already in the order in which the field shows them, so I keep that order and pad each group to two digits. `1/2/2000` is refused today; with the new code it becomes `01022000`, which the mask shows as `01/02/2000`. I do not check whether such a date exists. `31/02/2000` becomes `31022000`, the same digits the user could type by hand, and it is the validator's job to judge them.

A date with the year first needs more care, because its order is always year, month, day, while the field follows `displayDateFormat`. Simply rotating the groups would hard-code either day-first or month-first. Instead I parse the text into a `Date` and format it with `displayDateFormat`, which is what `onCreateHook` already does for a stored date. With a day-first pattern `2000-02-01` becomes `01022000`, and with a month-first pattern it becomes `02012000`. Both name the same day.

That conversion is currently written inline in `onCreateHook` as a nest of four `let` calls. I move the format, unmask and `toTextFieldValue` part into `fieldValueFor`, so that the prefill and the pasted date cannot drift apart. The prefill still parses with `serverDateFormat` and still accepts the resulting value into `inputRelay` directly, so a stored date yields the same text as before, and any null step still leaves the relay alone.

For the parsing I want a separate format and not `serverDateFormat`. The server pattern demands a time part, and reading user text with a lenient format would turn `2000-02-31` into the second of March without telling anyone. The new `pastedDateFormat` is strict, and I call `parse` with a `ParsePosition` so that an impossible date gives null and not a `ParseException`. `2000-02-31` is then simply ignored, as it is now. The format has to be in UTC like the display format, because otherwise a midnight in another zone could come out as a neighbouring day.

The typed separator is a third, smaller case: one to four digits followed by a single separator. With an odd number of digits the last group is incomplete, so its one digit gets a leading zero: `1/` becomes `01`, and `012/` becomes `0102`. With an even number the group is already full and the separator is just dropped, since the mask draws its own. The rule stops at four digits because nothing follows the year.

Some inputs stay refused on purpose. A two-digit year as in `1/2/00` is ambiguous for a birthdate, so neither full-date pattern matches it. A paste into the middle of existing digits, for example `0102` followed by `03/04/2001`, matches nothing either. In all these cases `normalizeInput` returns the input as it came, and `isEightDigits` turns it down exactly as it does now. I write the digit class as `[0-9]` because `\d` can cover other scripts on Android, where padding with an ASCII zero would produce mixed digits.

For callers nothing changes in shape. The factory still constructs `BirthdateViewModel` in the same way, and the fragment still depends on the `BirthdateViewModelSource` interface. The two `SimpleDateFormat` instances used for a year-first paste are not thread-safe, but they are only reached from `onCreateHook` and from input events, which probably both arrive on the main thread. This is another reason to normalise before the relay and not somewhere further down the stream.

Tests should pin the field text and the selection for `1/2/2000`, `1.2.2000` and `2000-02-01`, the last one under both a day-first and a month-first display pattern. They should also cover `1/`, `01/` and `012/`, and check that `2000-02-31`, `1/2/00` and plain letters leave the field as it was. Finally, a value such as `0102` with the cursor in the middle should keep its selection, and a stored date should still prefill the same digits.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration birthdate step. Raw digits go into inputRelay, pass a filter, are written
- * to the view state, skip revalidation when the text is unchanged, and then go to
+ * Runs the registration birthdate step. Input with separators, such as a pasted date, is first
+ * reduced to the raw digits the field holds. Raw digits go into inputRelay, pass a filter, are
+ * written to the view state, skip revalidation when the text is unchanged, and then go to
  * DateOfBirthValidator. Each result updates the field and the Next button through
  * BirthdateViewStateConverter and, when it carries a date, remembers it. On create, a previously
  * stored server-format date is turned back into raw digits and pushed into the same relay, so the
@@ -11,6 +12,7 @@
 
 import analytics.registration.RegistrationAnalytics
 import android.content.Context
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.lifecycle.NavigationAction
 import birthdate.BirthdateResult
@@ -25,6 +27,7 @@
 import dateofbirth.DateOfBirthValidator
 import io.reactivex.schedulers.Schedulers
 import strings.StringResources
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,6 +83,19 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Reads pasted dates that start with the year. Strict, so an impossible day such as
+     * 2000-02-31 is refused instead of rolling over into the next month, and in UTC to match
+     * displayDateFormat.
+     */
+    private val pastedDateFormat = SimpleDateFormat(
+        "yyyy-MM-dd",
+        Locale.US,
+    ).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     private val birthdateMask = MaskVisualTransformation("##/##/####", maskChar = '#')
     /**
      * Seeded with an empty value and keeps the latest input, so the subscription made in
@@ -102,13 +118,9 @@
     override fun onCreateHook() {
         super.onCreateHook()
         activityViewModel?.getDateOfBirth()?.let {
-            serverDateFormat.parse(it)?.let { date ->
-                displayDateFormat.format(date)?.let { dateString ->
-                    birthdateMask.unmask(dateString)?.let { text ->
-                        inputRelay.accept(text.toTextFieldValue())
-                    }
-                }
-            }
+            serverDateFormat.parse(it)
+                ?.let(::fieldValueFor)
+                ?.let { value -> inputRelay.accept(value) }
         }
     }
 
@@ -145,7 +157,62 @@
         }
     }
 
-    private fun emitInput(input: TextFieldValue) = inputRelay.accept(input)
+    private fun emitInput(input: TextFieldValue) = inputRelay.accept(normalizeInput(input))
+
+    /**
+     * Turns a date into the raw digits of the field, in the order of displayDateFormat.
+     */
+    private fun fieldValueFor(date: Date): TextFieldValue? =
+        birthdateMask.unmask(displayDateFormat.format(date))?.toTextFieldValue()
+
+    /**
+     * Raw digits pass through untouched, so cursor and composition survive normal editing. Text
+     * with separators is rewritten to raw digits with the cursor at the end; text that is not
+     * recognised is returned as it came and is left to isEightDigits to reject.
+     */
+    private fun normalizeInput(input: TextFieldValue): TextFieldValue {
+        if (isEightDigits(input)) return input
+        val text = input.text.trim()
+        val digits = digitsFromYearLastDate(text)
+            ?: digitsFromYearFirstDate(text)
+            ?: digitsFromTypedSeparator(text)
+            ?: return input
+        return TextFieldValue(text = digits, selection = TextRange(digits.length))
+    }
+
+    /**
+     * The first two groups already stand in the order of the field, so 1/2/2000 only needs
+     * padding to become 01022000. Whether the date exists is left to the validator.
+     */
+    private fun digitsFromYearLastDate(text: String): String? =
+        yearLastDate.matchEntire(text)?.destructured?.let { (first, second, year) ->
+            padGroup(first) + padGroup(second) + year
+        }
+
+    /**
+     * Year, month and day have to be reordered for the field, so the text goes through a Date.
+     */
+    private fun digitsFromYearFirstDate(text: String): String? =
+        yearFirstDate.matchEntire(text)?.destructured?.let { (year, month, day) ->
+            pastedDateFormat.parse("$year-$month-$day", ParsePosition(0))
+                ?.let(::fieldValueFor)
+                ?.text
+        }
+
+    /**
+     * A separator typed after a single digit completes that group, so 1/ becomes 01 and 012/
+     * becomes 0102. After a full group it is dropped, because the mask draws its own.
+     */
+    private fun digitsFromTypedSeparator(text: String): String? =
+        typedSeparator.matchEntire(text)?.destructured?.let { (digits) ->
+            if (digits.length % GROUP_LENGTH == 0) {
+                digits
+            } else {
+                digits.dropLast(1) + padGroup(digits.takeLast(1))
+            }
+        }
+
+    private fun padGroup(group: String) = group.padStart(GROUP_LENGTH, '0')
 
     private fun updateTextValue(value: TextFieldValue) = updateState {
         it.withTextField(value)
@@ -182,8 +249,18 @@
         birthdateViewState = birthdateViewState.copy(fieldValue = newValue),
     )
 
-    // Raw input holds only the digits; the mask adds the separators.
+    // Raw input holds only the digits; the mask adds the separators. Separators in a recognised
+    // date are resolved by normalizeInput, so text that still has one here is not usable.
     private fun isEightDigits(value: TextFieldValue) = value.text.length <= 8 && value.text.all { it.isDigit() }
 
-    companion object
+    companion object {
+        /**
+         * Number of digits in the day and month groups of the mask.
+         */
+        private const val GROUP_LENGTH = 2
+
+        private val yearLastDate = Regex("([0-9]{1,2})[-/.]([0-9]{1,2})[-/.]([0-9]{4})")
+        private val yearFirstDate = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})")
+        private val typedSeparator = Regex("([0-9]{1,4})[-/.]")
+    }
 }
